The yearly admission bean only gives back its raw list of rows, and every field, the year included, is plain text. A caller who wants one year's figures, or the most recent year, has to walk the list itself and compare year strings. Comparing them as text goes wrong as soon as lengths differ. Callers should be able to fetch the row for a given year, get the row for the latest year by numeric order, list the years the bean holds, and read a row's year as a number. Nothing that works today should change.

This bean is a plain holder. It has a `count` string and a `List<ListBean>` of yearly admission rows, and each row carries scores, ranking, batch and `year`, all as `String`. The only access to the rows is `getList()`, which hands back the stored list itself. So anything a screen wants to do with the rows means looping over that list at each call site. That includes showing the newest year first or picking the figures for one chosen year.

The awkward part is the year. It is a `String`, so the obvious comparison is `compareTo`, and that works only while every value has the same number of digits. "999" sorts above "2020" as text. Any value with stray spaces also never equals a clean one. A lookup and a "latest year" pick are the two things this kind of bean exists to feed. It makes sense for the bean to answer them once and in one way, instead of leaving every caller to re-derive them.

I want four small capabilities. The outer class gets a lookup by year, a pick of the latest row, and a list of the years present. The nested `ListBean` gets a numeric reading of its own year, plus a test for whether that reading is usable. The numeric reading belongs on the row because it only concerns the row's own field. The outer class then builds on it.

For the lookup, `findByYear(String)` trims both the wanted text and each row's `year` before comparing, so " 2020 " still finds a row stored as "2020". It returns the first match in list order and null when nothing matches, when the list is unset, or when the argument is null. Returning null fits the bean as it stands, since every field here is already null until set. I keep the argument a `String` because that is how the rows store it. I also skip an `int` overload. The string form covers it with `String.valueOf`, and an extra overload adds nothing to the purpose.

For the latest row I parse instead of comparing text. `ListBean.getYearValue()` trims the year and runs `Integer.parseInt`, returning -1 when the year is unset or does not read as a whole number. `hasYearValue()` is true only for a value of zero or more, so a negative parse such as "-5" also counts as unusable. `getLatest()` walks the list, skips null rows and rows without a usable year, and keeps the row whose value is strictly greater. Ties therefore keep the earlier row, and the method returns null if no row qualifies. I considered sorting the list in place instead. That would reorder the caller's own list, because `getList()` returns the stored list and not a copy, so a read-only scan is the safer choice.

`getYears()` returns the year texts in list order and skips null rows and rows whose year is null. It builds a fresh `ArrayList`, so changing the result does not reach back into the bean. This differs from `getList()`, and I note it in the javadoc next to the field comment that explains the getter's sharing. The new list needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Here are two examples with a list holding rows whose years are "2019", "2021" and "2020". Today a caller wanting the newest row writes a loop. Comparing with `compareTo` happens to give "2021" here, because all three have four digits. If one row had year "999", textual comparison would still put "999" above "2021". With the new lines `getLatest()` compares 2019, 2021 and 2020 (and 999 in the second case) as integers, and returns the "2021" row both times. `findByYear("2020")` returns the third row, `findByYear("2018")` returns null, and `getYears()` returns ["2019", "2021", "2020"] in that order.

As edge cases, a row with year "abc" gets `getYearValue()` of -1. It is ignored by `getLatest()` but still listed by `getYears()`, and can still be found by `findByYear("abc")`. That is consistent: listing and lookup work on the text, and only ordering needs a number. A list containing null entries does not throw in any of the three methods, because each checks `item != null` before touching it. An unset list gives null from both lookups and an empty list from `getYears()`.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and the class still holds only strings, so the header remark that all fields are Strings and stay null until set is still true. I add a sentence there saying rows can now be looked up by year. The `ListBean` javadoc, which stresses that this row type is separate from the one in the other school bean, gains a note that the year helpers live on this type only. The other bean's rows will not have them. On the `year` field I add a short comment pointing to the numeric reading, since a plain string field invites textual comparison.

The sibling bean with the same shape will not gain these helpers. The two types are separate, so a caller holding the other bean gets nothing from this work, and that is intended. This file's own comment already tells readers that each bean is filled and read on its own.

A test should pin down several things. `getLatest()` picks the numerically highest year when the lengths differ, for instance "999" against "2021". It keeps the first of two equal years and returns null when no year parses. `findByYear` matches across surrounding spaces and returns the first of duplicates. `getYears()` preserves order, skips null years, and returns a list whose modification leaves `getList()` untouched. `getYearValue()` returns -1 for null, empty and non-numeric text.

@@ -2,10 +2,12 @@
  * Has the same shape as AdmissionStatusXinGaoKaoSchoolBean, with a count text plus yearly
  * admission rows, but it is a separate type. An instance of one cannot be passed where the other
  * is expected, so each must be filled and read on its own. All fields are Strings and stay null
- * until set.
+ * until set. Rows can be looked up by year, and the latest year picked by numeric order, without
+ * walking the list by hand.
  */
 package com.veltebex.mdzy.module.volunteer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdmissionStatusXinGaoKaoSchoolBean1 {
@@ -32,8 +34,63 @@
     }
 
     /**
+     * Returns the first row whose year equals the given year, both trimmed, or null when the list
+     * is unset, the year is null or no row matches.
+     */
+    public ListBean findByYear(String year) {
+        if (list == null || year == null) {
+            return null;
+        }
+        String wanted = year.trim();
+        for (ListBean item : list) {
+            if (item != null && item.getYear() != null && item.getYear().trim().equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the highest numeric year, or null when the list is unset or no row has
+     * a year that reads as a whole number. When two rows share that year the earlier one is kept.
+     */
+    public ListBean getLatest() {
+        if (list == null) {
+            return null;
+        }
+        ListBean latest = null;
+        for (ListBean item : list) {
+            if (item == null || !item.hasYearValue()) {
+                continue;
+            }
+            if (latest == null || item.getYearValue() > latest.getYearValue()) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the years of the rows in list order, skipping rows without a year. Unlike getList,
+     * this is a new list, so changes made through it do not alter the bean.
+     */
+    public List<String> getYears() {
+        List<String> years = new ArrayList<String>();
+        if (list == null) {
+            return years;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getYear() != null) {
+                years.add(item.getYear());
+            }
+        }
+        return years;
+    }
+
+    /**
      * This static nested ListBean is a different type from the ListBean in the other school bean,
-     * even though its fields match. It can be created without an outer instance.
+     * even though its fields match. It can be created without an outer instance. The numeric year
+     * helpers exist on this type only.
      */
     public static class ListBean {
         private String avgScore;
@@ -48,6 +105,10 @@
         private String minGap;
         private String minRanking;
         private String minScore;
+        /**
+         * year is text, so comparing it as a String misorders values of different lengths; use
+         * getYearValue to compare years.
+         */
         private String year;
 
         public String getAvgScore() {
@@ -121,5 +182,26 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * Returns the trimmed year as a whole number, or -1 when it is unset or does not read as one.
+         */
+        public int getYearValue() {
+            if (year == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(year.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether the year reads as a whole number of zero or more.
+         */
+        public boolean hasYearValue() {
+            return getYearValue() >= 0;
+        }
     }
 }
